The user settings screen only knows the follow status that the caller passed in when it was opened. If that value is stale, or the user follows or unfollows from this screen, the remark row stays as it was at entry. That means a followed user may have no remark option, and an unfollowed one may still offer it. The follow button also never gets its starting look from the loaded profile. The follow button, the remark row and the remark text should follow the real relationship, both when the profile loads and whenever a follow-change event arrives.

Today the follow state reaches this screen once, as the boolean under the "position" key that `go` packs and `getBundle` reads into `followStatus`. `onCreate` uses it to decide the remark row, and nothing ever reconsiders it. When it is false, `btnRemark` and `tvRemark` are set to `View.GONE`. When it is true, the remark is read through `DataBaseUtil.queryRelationByTarget(userId)` and the layout's own visibility is left alone.

After that, the only follow-related reaction is in `onEventComing`. `UPDATE_PERSON_RELATION` casts the payload to `ProfileModel` and calls `mBinding.btnFollow.setStatus(model.followEachStatus)`. The remark row is not touched there.

The profile observer reads only `blackRosterEachStatus` for the block switch. It ignores `followEachStatus`, even though the same `ProfileModel` carries it. So on a fresh open the follow button gets no status from the server at all. It shows whatever it shows until a relation event happens to arrive.

Two gaps follow from this. First, the caller's boolean is a snapshot. `PersonActivity` passes its own `isFollowUser`, which can lag behind the server. Any caller that omits the extra gets `false` from `getBoolean`, and the remark row is hidden for good. Second, a follow change made from this screen through `mViewModel.handleFollow()` probably comes back as `UPDATE_PERSON_RELATION`. It updates the button but leaves the remark row in its entry state. A user who follows from here cannot set a remark without leaving and re-entering. A user who unfollows from here can still tap `btnRemark` and open `RemarkActivity` for someone they no longer follow.

I want one place that owns the "is followed" decision and everything that hangs off it. A small `applyFollowStatus(boolean)` does this. It stores `followStatus`, sets both `btnRemark` and `tvRemark` to `View.VISIBLE` or `View.GONE`, and reads the remark from the local relation record when needed. `onCreate` calls it with the Bundle value, so the entry behaviour stays as the first state. The profile observer and the `UPDATE_PERSON_RELATION` branch call it with the status derived from `followEachStatus`. The observer also calls `btnFollow.setStatus(profile.followEachStatus)`, so the button gets a starting look from the server.

Turning `followEachStatus` into a boolean needs a rule. The file already decodes the sibling field `blackRosterEachStatus` as "on" for 1 or 3 and "off" for anything else, such as 0 or 2. The naming is parallel, so `followEachStatus` probably uses the same encoding: 1 for a follow by the current user, 2 for a follow by the other side only, 3 for mutual. I put this in `isFollowing`, with two private constants for 1 and 3. That keeps the rule in one spot and makes it easy to correct if the server meaning turns out to differ. Treating 2 as not followed matters: someone who only follows me back is not someone I can keep a remark for.

I considered mutating the view visibility inline in each of the three call sites. That would copy the visibility pair and the database lookup three times. I also considered dropping the Bundle value and waiting for the profile. That would make the remark row flash in late even when the caller knew the answer. It would also change the signature contract of `go`, which `PersonActivity` relies on. Keeping the Bundle value as the initial state and letting the profile and events correct it gives the caller's value a use and still converges on the server truth.

The remark lookup needs care, so it does not overwrite fresher text. The `SAVE_PERSON_REMARK` branch writes a `PersonModel.userRemark` into `tvRemark` while the screen is open. If every profile delivery re-read the database, a redelivery could briefly or permanently replace that text with an older stored value, depending on when the record is written. So `applyFollowStatus` reloads only in two cases: the user becomes followed (the previous `followStatus` was false), or no load has happened yet. A `remarkLoaded` flag records the latter, and `loadRemark` sets it. In the `onCreate` call the stored and passed values are equal, so the flag is what triggers the first read for a followed user. That matches the current entry behaviour. After an unfollow and re-follow, the transition triggers a fresh read. By then the relation record has probably been refreshed by whatever handles the follow result; that still has to be checked, but a missing row is harmless.

As before, a missing relation row leaves `tvRemark` with the text it already shows. I keep that rather than clearing it, because the existing comment states that a missing row keeps the layout's text. Clearing on unfollow would be a separate decision. The row is hidden in that state anyway.

The event branch also gets a small tightening that falls out of routing it through the helper. It now checks `data instanceof ProfileModel` instead of only `!= null` followed by a cast. A non-null payload of another type used to throw a `ClassCastException` on the main thread. Now it is ignored, like the `instanceof PersonModel` check in the remark branch. The branch still does not compare the payload to `userId`. Whether `ProfileModel` carries the target id still has to be checked, so I keep the current unconditional handling.

Two examples. Say `go` was called with `followStatus` false and the profile comes back with `followEachStatus` 1. Today the remark row stays hidden and `btnFollow` never gets a status. With the new lines the button gets `setStatus(1)`, `isFollowing(1)` is true, both remark views become visible, and the stored remark fills `tvRemark`. In the second example the screen opens followed, and the user unfollows, producing an `UPDATE_PERSON_RELATION` event whose payload has `followEachStatus` 0. Today the button changes but the remark row stays and remains tappable. Now `isFollowing(0)` is false, `followStatus` becomes false, and both views go to `View.GONE`.

The block switch is untouched. The observer still sets `btnBlack` from `blackRosterEachStatus` and attaches the listener afterwards. The `isPressed` guard in `onCheckedChanged` still filters out programmatic changes. The new calls in the observer come before that, so the existing comment about the listener order stays true. `onClick` keeps passing `tvRemark`'s current text to `RemarkActivity`. The statement that the `btnRemark` branch cannot be reached while the row is hidden still holds, and now it tracks the live state.

Several comments become inaccurate and need mending. The file header says the remark is filled only in `onCreate` and that events update just the button and remark text. The Javadoc on `go` says a lost key hides the remark row, which is now only true until the profile arrives. The inline comments in `onCreate` move into the helper's documentation.

A test should pin down a few things. Start the activity without the "position" extra and deliver a profile whose `followEachStatus` is 3: `btnRemark` should be visible and `btnFollow` should carry status 3. Post `UPDATE_PERSON_RELATION` with status 0: both remark views should be gone. Post it again with status 1: the row should come back with the remark from the relation record. A redelivered profile with unchanged status 1 after a `SAVE_PERSON_REMARK` must leave the saved text in place. The existing test that only asserts the settings screen's type is unaffected.

@@ -2,10 +2,11 @@
  * Shows a settings screen for one user, hiding the info header and the history, mute, pin and
  * clear-history rows, and offering report, follow, remark and block actions. Callers open it
  * through go, which packs the type, id and follow status into a Bundle that getBundle reads back
- * into the fields onCreate uses. onCreate fills the remark from the local relation record when the
- * user is followed. It then sets up the view model's profile LiveData, observes it and requests
- * the profile, which drives the block switch. Event bus messages update the follow button and
- * remark text while the screen is open.
+ * into the fields onCreate uses. The follow status from the Bundle is only the starting state:
+ * onCreate shows the remark row, filled from the local relation record, when it says followed.
+ * It then sets up the view model's profile LiveData, observes it and requests the profile, which
+ * drives the follow button, the remark row and the block switch. Event bus messages keep the
+ * follow button, the remark row and the remark text in step while the screen is open.
  */
 package com.im.rangrang.activity.chat;
 
@@ -35,13 +36,25 @@
 
     public static final int TYPE_PERSON = 0;
 
+    /**
+     * followEachStatus values under which the current user follows the target, read the same way
+     * as blackRosterEachStatus: 1 for a follow by the current user and 3 for a mutual one.
+     */
+    private static final int FOLLOW_STATUS_MINE = 1;
+    private static final int FOLLOW_STATUS_EACH = 3;
+
     private int mType = TYPE_PERSON;
     private long userId;
     private boolean followStatus;
+    /**
+     * Whether tvRemark has been filled from the local relation record at least once.
+     */
+    private boolean remarkLoaded;
 
     /**
      * The follow status travels under the key "position", and getBundle reads the same key; if
-     * only one side is renamed, getBoolean falls back to false and the remark row is hidden.
+     * only one side is renamed, getBoolean falls back to false and the remark row stays hidden
+     * until the profile reports the real follow status.
      */
     public static void go(int type, long id, boolean followStatus, BaseView baseView) {
         Bundle bundle = new Bundle();
@@ -86,26 +99,19 @@
         //清空聊天不需要
         mBinding.btnClearHistory.setVisibility(View.GONE);
 
-        // With no follow, both the remark button and its text are hidden, so the btnRemark branch
-        // in onClick cannot be reached from this screen.
-        if (!followStatus) {
-            //如果未关注状态，备注不需要显示
-            mBinding.btnRemark.setVisibility(View.GONE);
-            mBinding.tvRemark.setVisibility(View.GONE);
-        } else {
-            //关注状态下，查看该用户的备注
-            RelationModel model = DataBaseUtil.queryRelationByTarget(userId);
-            // Without a local relation row for this user, tvRemark keeps whatever text the layout
-            // gives it.
-            if (model != null) {
-                mBinding.tvRemark.setText(model.userRemark);
-            }
-        }
+        // The follow status from the Bundle decides the remark row until the profile arrives.
+        // While the row is hidden, the btnRemark branch in onClick cannot be reached.
+        applyFollowStatus(followStatus);
 
         // A new holder is created and observed before the profile request below, so the observer
         // is already in place when that request is made.
         mViewModel.profileParam = new MutableLiveData<>();
         mViewModel.profileParam.observe(this, profile -> {
+            // followEachStatus from the profile replaces the follow status passed to go, so the
+            // follow button and the remark row match the server even if the caller's value was
+            // stale.
+            mBinding.btnFollow.setStatus(profile.followEachStatus);
+            applyFollowStatus(isFollowing(profile.followEachStatus));
             // A blackRosterEachStatus of 1 or 3 turns the switch on, and any other value, for
             // example 0 or 2, turns it off. On the first delivery the listener is attached only
             // after setChecked, and on later ones the isPressed check in onCheckedChanged skips
@@ -121,11 +127,13 @@
     protected void onEventComing(EventCenter eventCenter) {
         super.onEventComing(eventCenter);
         if ("UPDATE_PERSON_RELATION".equals(eventCenter.getEventMsg())) {
-            if (eventCenter.getData() != null) {
-                // The payload is read as a ProfileModel, and its followEachStatus sets how the
-                // follow button looks.
-                ProfileModel model = (ProfileModel) eventCenter.getData();
+            Object data = eventCenter.getData();
+            if (data instanceof ProfileModel) {
+                // The payload's followEachStatus sets how the follow button looks and whether the
+                // remark row is offered, so following or unfollowing from here shows or hides it.
+                ProfileModel model = (ProfileModel) data;
                 mBinding.btnFollow.setStatus(model.followEachStatus);
+                applyFollowStatus(isFollowing(model.followEachStatus));
             }
         } else if ("SAVE_PERSON_REMARK".equals(eventCenter.getEventMsg())) {
             Object data = eventCenter.getData();
@@ -182,6 +190,45 @@
     }
 
     /**
+     * Followed when followEachStatus is 1 or 3, the same pair that turns the block switch on for
+     * blackRosterEachStatus; 0, 2 and any other value count as not followed.
+     */
+    private static boolean isFollowing(int followEachStatus) {
+        return followEachStatus == FOLLOW_STATUS_MINE || followEachStatus == FOLLOW_STATUS_EACH;
+    }
+
+    /**
+     * Stores the follow status and shows the remark button and text only while the user is
+     * followed. The remark is read from the local relation record the first time the row is shown
+     * and again each time the user becomes followed, so a later profile delivery with the same
+     * status does not overwrite a remark saved while the screen is open.
+     */
+    private void applyFollowStatus(boolean following) {
+        boolean reloadRemark = following && (!followStatus || !remarkLoaded);
+        followStatus = following;
+        //如果未关注状态，备注不需要显示
+        int visibility = following ? View.VISIBLE : View.GONE;
+        mBinding.btnRemark.setVisibility(visibility);
+        mBinding.tvRemark.setVisibility(visibility);
+        if (reloadRemark) {
+            //关注状态下，查看该用户的备注
+            loadRemark();
+        }
+    }
+
+    /**
+     * Fills tvRemark from the local relation record. Without a local relation row for this user,
+     * tvRemark keeps the text it already shows.
+     */
+    private void loadRemark() {
+        RelationModel model = DataBaseUtil.queryRelationByTarget(userId);
+        remarkLoaded = true;
+        if (model != null) {
+            mBinding.tvRemark.setText(model.userRemark);
+        }
+    }
+
+    /**
      * Returning true is what lets onEventComing receive the follow and remark events.
      */
     @Override
